A basketball stat row carries a flag that chooses which pair of values drives the bar and the highlight, but it only hands out raw strings. Anything that draws the row has to apply the flag and turn text into numbers itself. The row should be able to say what percentage of the chosen pair belongs to the home side and which side has the larger number, with a clear answer for ties, zeros and unreadable text. Existing values and parcelling must stay as they are.

BasketDetailStatsRow keeps its home and away values, and the additional pair, as strings. The flag isPbByAdditional says which pair drives the bar and the highlight, but nothing in the row acts on that flag. The class body goes straight from the constructor to the Parcelable methods. BasketDetailStatsDelegate binds the row and has a private calculatePercentage that takes the whole row, so the interpretation probably happens there, out of reach of any other consumer.

The rule belongs with the data, because the flag means nothing without the four strings beside it. I add homePercentage, isHomeHigher and isAwayHigher as public read-only properties. All three go through two private getters, drivingHome and drivingAway, so the bar and the highlight cannot pick different pairs. Changing the constructor to take numbers would be the other route, but it would break whoever builds rows today and lose the display text. The new properties have getters and no backing fields, so the order described in the header comment, type name, four strings, then flag, stays valid. I extend that comment to say that the derived numbers are not part of the parcel.

Take a row with homeValue "18/40", awayValue "20/39", additional values "45%" and "51%", and the flag set to true. Today a consumer gets those strings and the flag, and has to work out the rest. With the new properties, the percent signs are stripped, 45 out of 96 is 46.875, and homePercentage returns 47. isHomeHigher is false and isAwayHigher is true. With the same strings and the flag set to false, the driving pair is "18/40" and "20/39". Neither is a plain number, so homePercentage is null and both booleans are false.

Null matters here because the additional values default to an empty string. Treating an empty string as zero would draw a confident bar from missing data. Two real zeros are a different case: "0" against "0" would divide zero by zero, so I return 50, an even split, and neither side is higher. The parser also rejects negative and non-finite numbers, since toDoubleOrNull accepts text such as "NaN" and roundToInt throws on that value. A decimal comma is not understood and gives null as well.

I call the booleans higher, not leading or better, because a larger count is not an advantage in every statistic, turnovers for example. Whether a given type should invert the highlight is a decision for the drawing code. Rounding to a whole percentage also means that a very lopsided pair can reach 0 or 100 although both sides have something: 1 against 299 gives 0. The booleans compare the parsed numbers and not the rounded percentage, so they still tell the sides apart there.

Tests should pin down both settings of the flag on one set of strings, a tie, two zeros, an empty value on one side only, and "NaN". A parcel round trip should give the same percentage before and after, because it is derived only from fields that are written. The delegate can move to these properties separately, once its current handling of unreadable values has been checked against the null result.

@@ -3,6 +3,8 @@
  * flag that chooses which pair drives the bar and the highlight. It also makes the line
  * parcelable. writeToParcel writes the type name, then the four strings, then the flag as 1 or 0,
  * and Creator reads them back in exactly that order, so the two must always change together.
+ * The driving pair is also offered as numbers: the home side's percentage and which side is higher.
+ * Those are worked out from the strings on each read and are not part of the parcel.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats.row
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.basketball.match.stats.BasketDetailStatsType
+import kotlin.math.roundToInt
 
 class BasketDetailStatsRow(
         val type: BasketDetailStatsType,
@@ -19,6 +22,38 @@
         val awayAdditionalValue: String = "",
         val isPbByAdditional: Boolean = false
 ) : Parcelable,DisplayableItem {
+
+        /* Numbers of the pair that isPbByAdditional selects, null when a value is not a plain number. */
+        private val drivingHome: Double?
+                get() = parseValue(if (isPbByAdditional) homeAdditionalValue else homeValue)
+
+        private val drivingAway: Double?
+                get() = parseValue(if (isPbByAdditional) awayAdditionalValue else awayValue)
+
+        /* Home share of the driving pair from 0 to 100, null when either value cannot be read. */
+        val homePercentage: Int?
+                get() {
+                        val home = drivingHome ?: return null
+                        val away = drivingAway ?: return null
+                        val total = home + away
+                        return if (total == 0.0) 50 else (home / total * 100).roundToInt()
+                }
+
+        /* Higher means the larger number, not always the better one. A tie sets neither side. */
+        val isHomeHigher: Boolean
+                get() = isHigher(drivingHome, drivingAway)
+
+        val isAwayHigher: Boolean
+                get() = isHigher(drivingAway, drivingHome)
+
+        private fun isHigher(value: Double?, other: Double?): Boolean {
+                return value != null && other != null && value > other
+        }
+
+        private fun parseValue(value: String): Double? {
+                return value.trim().removeSuffix("%").toDoubleOrNull()
+                        ?.takeIf { it.isFinite() && it >= 0 }
+        }
 
         override fun describeContents(): Int {
                 return 0
